Tapping like or unlike again before the server has answered sends another independent request for the same book. Two quick likes are both sent and both reported as successes, and a like followed at once by an unlike may reach the server in either order, so the book can end up in the state the user did not choose. For each book, requests should go out one at a time, with the user's latest choice deciding the outcome. A repeat of a choice that has just succeeded should be neither sent nor reported again. Different books must not hold each other up.

Today every call to onRequestLike starts its own chain: Observable.just(1) is subscribed on Schedulers.io(), the flatMap calls requestLikeState, and the answer comes back on the main thread. Nothing connects one call with the next. Two taps on the same book become two chains on the IO scheduler, and nothing decides which one reaches the server first or which answer comes back first.

Two things go wrong from that. Take book 42 and two quick calls with unLike false. Under the present lines requestLikeState runs twice with false, and the view gets onResultLikeSuccess(false) twice. The fragment passes mModel.isLiked() as the flag, and that value probably changes only when a success arrives, so an impatient double tap naturally produces exactly this pair. If the view adjusts a like count in the callback, which still has to be checked, the count moves twice for one like. The second case is a like followed by an unlike for book 42: both run at once, and if the unlike is processed first, the book stays liked although the user's last word was unlike.

I want one request under way per book and, behind it, at most one waiting choice. mBusyBooks holds the ids with a request running, and mNextChoices holds the newest flag asked for in the meantime. When onRequestLike finds the id already busy, it records the flag, overwriting any earlier waiting one, and returns. Only the newest choice matters, because like and unlike set a state and do not add to each other, so a full queue of every tap would just replay steps that the last one overrides.

When an answer arrives, handleLikeResult first compares the waiting flag with the one that has just succeeded and discards it if they match. For the double like on book 42, the second call stores false, the answer to the first removes it, the view hears onResultLikeSuccess(false) once, and finishRequest finds nothing waiting and frees the id. For like then unlike, the stored true differs from false, so it survives; finishRequest sends it only after the like has ended, and the view hears false and then true, in that order.

The simpler choices fall short. Ignoring taps while a request runs would lose the unlike in the second case. Switching to the newest call and disposing the older one, as switchMap does, stops us listening but does not recall a request the server may already have, so the order there would still be open. Swapping flatMap for concatMap changes nothing, since each chain carries a single item. A shared stream for all taps could give the order, but one failure would end it unless every inner error were caught, and it would make separate books wait for each other.

The waiting choice is discarded only on success. If the running request fails, the toast appears as it does now and the waiting choice is still sent, even when it repeats the failed one, because then it is a genuine second attempt. I release the book in doFinally, placed after observeOn, so it runs on the main thread whether the chain completes, fails or is disposed because the view's callback threw. Without that, one error could leave a book busy for good and its button dead.

Release also depends on the chain ending. The present subscriber never needs completion, so I cannot take for granted that the API's stream completes after its answer. take(1) makes the first answer end the chain, which suits a call that has one result. The cost is that anything in the API layer hanging on its own completion signal would no longer get it; I doubt there is any, but it is worth checking. A call that never answers at all would keep its book busy, so this also relies on the network client having a timeout, which it probably does.

The two collections carry no locking. Answers and releases arrive on the main thread through observeOn, and onRequestLike is probably only called from a tap in the fragment. The collections are keyed by the same value that is sent, the second argument. The fragment passes mModel.getFragmentId() in that position and the book id in the third, which looks like a separate question; I leave the meaning of the arguments alone.

Tests should hold the first answer back and check the outcome. A repeated like gives one API call and one callback. A like then an unlike gives two calls, the second starting only after the first has ended. Like, unlike, like gives one call, since the newest choice equals the one that succeeded. A failed like with another like waiting gives a second call. Requests for two different books run side by side, and after any ending a fresh tap on the same book goes out at once.

@@ -3,6 +3,9 @@
  * on an IO thread through requestLikeState, using the current user's token. It then switches to
  * the main thread: a response goes to handleLikeResult, and an error's message is shown as a short
  * toast. The activity is held weakly and is passed to the API call itself.
+ *
+ * Each book has at most one request under way. A choice made meanwhile waits for it to end; only
+ * the newest one is kept, and it is dropped if the same choice has just succeeded.
  */
 package io.zaltevia.valmeto.module.book.presenter;
 
@@ -21,11 +24,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BookDetailInteractionCompPresenter implements BookDetailInteractionCompContract.DetailInteractionPresenter {
 
     private BookDetailInteractionCompContract.DetailInteractionView mView;
     private WeakReference<AppCompatActivity> mRef;
+    // Books with a request under way, and the newest unlike flag asked for each of them since.
+    // Both are used on the main thread only.
+    private final Set<Long> mBusyBooks = new HashSet<>();
+    private final Map<Long, Boolean> mNextChoices = new HashMap<>();
 
     public BookDetailInteractionCompPresenter(BookDetailInteractionCompContract.DetailInteractionView view, AppCompatActivity activity) {
         mRef = new WeakReference<>(activity);
@@ -44,7 +55,12 @@
         }
     }
 
-    private void handleLikeResult(boolean unlike,  EmptyData response) throws Exception {
+    private void handleLikeResult(boolean unlike, long bookId, EmptyData response) throws Exception {
+        // The book is now in this state, so a waiting request for the same state is redundant.
+        Boolean waiting = mNextChoices.get(bookId);
+        if (waiting != null && waiting == unlike) {
+            mNextChoices.remove(bookId);
+        }
         // A null response produces no callback. On success the view gets back the same flag that
         // was sent, for example true after an unlike, so it can tell which action succeeded.
         if (null != mView && null != response) {
@@ -61,15 +77,39 @@
         ShowToast.Short(mRef.get().getApplicationContext(), e.getMessage());
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onRequestLike(String from, long bookId, long fragmentId, boolean unLike) {
+        if (!mBusyBooks.add(bookId)) {
+            // Replaces an older waiting choice: only the last one decides the final state.
+            mNextChoices.put(bookId, unLike);
+            return;
+        }
+        sendLikeRequest(bookId, unLike);
+    }
+
+    /**
+     * Called when a request has ended in any way. Sends the choice that waited for it, or marks
+     * the book as free again.
+     */
+    private void finishRequest(long bookId) {
+        Boolean next = mNextChoices.remove(bookId);
+        if (next == null) {
+            mBusyBooks.remove(bookId);
+            return;
+        }
+        sendLikeRequest(bookId, next);
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendLikeRequest(long bookId, boolean unLike) {
         // The chain only starts the request. The returned Disposable is not stored, so it is not
         // tied to the activity's lifecycle.
         Observable.just(1).subscribeOn(Schedulers.io()).flatMap(integer -> {
             return requestLikeState(unLike, bookId, integer);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            handleLikeResult(unLike, response);
+        }).take(1).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            finishRequest(bookId);
+        }).subscribe(response -> {
+            handleLikeResult(unLike, bookId, response);
         }, throwable -> {
             showLikeError(throwable);
         });
